When a seat row fails to bind, the seat list either gets no row back or shows the wrong seat. Binding can fail, for example, when the colour lookup fails, the position is past the end of a list that has just shrunk, or the entry is null. For a new row the adapter then returns nothing, which the list cannot handle. For a recycled row it leaves another seat's name, ticket count and price on screen, which can mislead someone booking a ticket. A failed row should always come back as a real view and should show nothing stale.

In `getView`, the colour lookup, the read of `items.get(position)`, the row inflation and all the `setText` calls sit inside one `try`. The catch only prints the stack trace. After it, the method returns whatever `convertView` holds. Both failures in the task come from this layout.

The first failure is the null return. `minorColor` and `currentSeat` are read before the `null == convertView` check. If either one throws on a fresh row, the row is never inflated and `convertView` is still null when it is returned. A list adapter must never hand back a null child. The list would probably crash laying it out, which is far worse than one blank row. For example, say `items` has just shrunk to three entries and the list asks for position 3 with no view to recycle. Today `items.get(3)` throws, the catch swallows it, and `getView` returns null.

The second failure is stale content on recycled rows. Suppose a recycled row shows "硬座", "仅剩5张" on the solid background, and "¥100". Now the next entry is null, so `currentSeat.seatType` throws at the first `setText`. Nothing in the row is touched, so it keeps presenting the previous seat's data under a different position. If the failure comes later, say in the price step, the row shows the new seat's name and ticket count next to the old seat's price. For a booking screen, a wrong price or a wrong "仅剩N张" is the worst outcome here.

The fix has two parts. The view and its holder must exist before anything that can fail runs, and the catch must blank the row. So I move the inflate-or-recycle block above the `try`. Inside the `try` I keep only the colour lookup, the item read and the binding. Inflation, the `findViewById` calls and the tag lookup do not depend on the item. If they fail, the row could not be shown anyway, so an exception escaping from them is no worse than the null that escapes today. Inside the catch, `holder` is then always in scope and its three text views are set. The catch clears `seatType`, `leftTickets` and `price` to empty text. It also sets the ticket background to 0, so no empty solid badge is left over from a "仅剩" state.

Other approaches are possible. I could keep the structure and just re-inflate inside the catch when `convertView` is null. That would fix only the null return and would still leave stale recycled rows. I could also try to guard each field with its own null check, but that spreads checks through the ticket and price logic and still misses an out-of-range position. Clearing in the one catch covers every failure point with one rule. While moving the block, I also build `SeatTypeViewHolder2` only when a row is inflated. Today one is built on every call and thrown away for recycled rows, and the comment saying so becomes false and goes. The constructor only takes the owning adapter, so building fewer of them changes nothing for callers.

For edge cases, a successful bind behaves exactly as before. The three ticket branches (`<= 0`, `>= 100`, and 1 to 99), the colours, the backgrounds and the price normalisation are left as they are, and the returned view is the same. The text colour is not reset in the catch because the text is empty, and the next successful bind sets the colour again in every branch. `currentSeat` can still hold an item that failed mid-bind. Its comment already only promises the latest `getView` call, so I leave it. If a recycled view's tag were not a `SeatTypeViewHolder2`, the cast now throws outside the `try` instead of being swallowed. That cannot happen with this adapter's own rows, because it is the only code that sets the tag. The file header should also mention that a failed bind yields a blank row.

With the new lines, the shrunk-list case gives this result. For position 3 with no recycled view, the row is inflated and tagged, `items.get(3)` throws, and the catch blanks the three fields. The list gets a real, empty row instead of null. For the recycled row with a null entry, the NPE is caught and the row shows empty name, ticket and price fields with no background, instead of "硬座 仅剩5张 ¥100".

A test should do the following. Call `getView` with a null `convertView` and an out-of-range position, and assert that the result is non-null and all three texts are empty. Bind a valid seat with 5 tickets into a view, then rebind that view with a null entry, and assert that the texts are cleared and the ticket background is gone. Finally, rebind valid seats with 0, 5 and 120 tickets and prices such as 100.0 and 99.5. These should still give "不可预订", "仅剩5张", "120张", "¥100" and "¥99.5".

@@ -1,7 +1,8 @@
 /*
  * Binds each seat type into an item_seat_type row showing its name, remaining tickets and price.
  * The remaining-ticket count picks one of three looks, and the price drops a trailing zero
- * decimal. Views are cached in a SeatTypeViewHolder2 kept as the row's tag.
+ * decimal. Views are cached in a SeatTypeViewHolder2 kept as the row's tag. If binding a seat
+ * fails, the row is still returned, with its name, tickets and price left blank.
  */
 package com.na517.util.adapter;
 
@@ -38,20 +39,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int minorColor;
 
+        // The row and its holder are set up before binding, so a failure while binding a seat
+        // can never make this method hand a null row back to the list.
+        SeatTypeViewHolder2 holder;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_seat_type, null);
+            holder = new SeatTypeViewHolder2(this);
+            holder.seatType = (TextView) convertView.findViewById(R.id.item_seat_type_tv);
+            holder.leftTickets = (TextView) convertView.findViewById(R.id.item_left_tickes_tv);
+            holder.price = (TextView) convertView.findViewById(R.id.item_price_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (SeatTypeViewHolder2) convertView.getTag();
+        }
+
         try {
             minorColor = context.getResources().getColor(R.color.font_minor_color);
             currentSeat = items.get(position);
-            // A holder is built on each call but kept only for a newly inflated row.
-            SeatTypeViewHolder2 holder = new SeatTypeViewHolder2(this);
-            if (null == convertView) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_seat_type, null);
-                holder.seatType = (TextView) convertView.findViewById(R.id.item_seat_type_tv);
-                holder.leftTickets = (TextView) convertView.findViewById(R.id.item_left_tickes_tv);
-                holder.price = (TextView) convertView.findViewById(R.id.item_price_tv);
-                convertView.setTag(holder);
-            } else {
-                holder = (SeatTypeViewHolder2) convertView.getTag();
-            }
 
             holder.seatType.setText(currentSeat.seatType);
             // Zero or fewer tickets show as not bookable, and 100 or more as a plain count such as
@@ -81,6 +85,12 @@
             holder.price.setText(new StringBuffer("¥").append(price));
         } catch (Exception thr) {
             thr.printStackTrace();
+            // Binding failed part way: blank the row so a recycled view does not keep showing
+            // another seat's name, tickets or price in this position.
+            holder.seatType.setText("");
+            holder.leftTickets.setText("");
+            holder.leftTickets.setBackgroundResource(0);
+            holder.price.setText("");
         }
 
         return convertView;
